Several handlers in the event rule controller are harder to read and change than they need to be. The notifyAll handler works out reachable data servers, decides which alarm levels are switched on and parses the user's last check time, all inline around its real job of filtering events. The three intelli metric endpoints each spell out the same gtype rule, and the event type endpoint wraps both of its loops in needless length checks. Please simplify these so each rule is stated once and the handlers read plainly. Responses, errors and defaults must stay exactly as they are.

The part that needs the most care is the handler that answers notifyAll. Before it looks at a single event it builds a map of data server sids through three nested conditions: the user exists, the group target is not an empty string, and the accessible list is not null. Then it unboxes three status flags into locals. Later, for each event, it parses the user's last check time with its own try and catch, and only after that does it reach the question of whether the event should be reported.

None of that is wrong, but the rules are scattered. The link between a level number and its option lives in a three-part condition, while the flags it depends on are read much earlier. Someone who wants to know what level 3 means has to connect a comment, a local variable and an option key across the method. The purpose of the handler, which is to keep events at enabled levels and mark the later ones as new, is buried under preparation.

The other two spots are smaller but of the same nature. The check that gtype is 100 or 103 is written out in full in the list, set and delete endpoints for intelli metrics, message text included, and a comment on the first has to tell the reader that the other two agree with it. The event type endpoint fetches each key array, tests that its length is above zero and then loops over it, although a loop over an empty array already does nothing.

For notifyAll I want three private helpers, one per preparatory question. findAccessibleDomains takes the user and returns the sid map. getEnabledLevels takes the options map and returns the level numbers that are switched on. getLastAlarmCheckTime takes the user and returns the parsed time. The handler keeps the filtering, the counting and the isNew flag, since those are its own job.

I choose a set of levels over a helper that takes a level and the options map and answers yes or no. Such a helper would look up an option only when an event of the matching level arrives. At present all three values are unboxed before the events are fetched, so a missing key fails with a NullPointerException even if there are no events at all. Building the set up front reads all three keys at the same moment and in the same order, so that failure keeps its timing.

The set also puts each number next to its option key in one place: 1 with normalStatus, 3 with warningStatus, 5 with fatalStatus. A level outside those three can never be in the set, so such events are still dropped, just as the three-part condition drops them. One trap is boxing. The local level is a byte and the set holds Byte, so contains boxes it to a Byte and the lookup works. If level were an int it would box to an Integer and never match, so the local has to stay a byte.

Take options where normalStatus is false and the other two are true, and a user whose stored check time is "1000". With the present condition, an event at level 1 and time 1500 fails every branch and is left out. An event at level 3 and time 1500 passes the second branch, and since 1500 is greater than 1000 it counts as new. With the helpers the set holds 3 and 5 and the parsed time is 1000. Level 1 is not in the set and is left out; level 3 is, and the same comparison marks it as new.

The check time needs a closer look, because it is tempting to compute it once ahead of the events. The present code touches user.getCheckAlarmDt() only when there is an event to process, yet the domain lookup allows for a null user. Moving the call ahead of the events would make a null user fail even with an empty event list, where today a response comes back. I therefore keep the call where the parsing sits now, per event and before the level test. It costs a repeated parse of a short string, which is what happens already.

The parsing rule stays the same. A null or empty value gives 0, and so does text that Long.parseLong rejects. For "1000" both versions give 1000, and for "abc" the NumberFormatException is swallowed and both give 0, so any event at an enabled level with a positive time is new. Inside a helper the result can be returned directly instead of going through a variable that starts at zero.

For the domain lookup, early returns flatten the nesting: no user gives an empty map, an empty target gives an empty map, and otherwise the sids are collected unless the accessible list is null. The values remain null, since only the keys carry meaning. I declare JSONException on this helper because the handler declares it too, and one of the service calls involved is possibly its source. Declaring it is harmless if that guess is wrong.

For the intelli endpoints a single checkIntelliGtype holds the condition and the message "otype is not allowed.". A gtype of 103 passes and the request goes on to the service; a gtype of 101 is stopped by Assertion.check with that same text. The message says otype although the parameter is gtype. I leave it alone, since a client may be showing or matching it, and the aim here is structure. The explanation beside the first check moves to the helper, where it covers all three callers.

In the event type endpoint I drop the length tests and loop over keyArray() directly. An enhanced for loop evaluates that expression once, so the array is still fetched a single time. With no keys, the old code skips the block and the new loop runs zero times, and either way the map is empty. I also rename the maps to types and levels, which are only local names; the response keys remain type and level. I stop short of a shared helper for the two loops, because it would have to name the type of the registries and I would first need to check that both share one.

The outward surface does not move: mappings, parameters and response keys are untouched, and the new methods are private with no request mapping, so they add no endpoint. The only new dependencies are HashSet and Set from java.util. The options returned at the end of notifyAll are still read separately from the service, so the handler goes on asking for them twice. Reusing the first map would be a different decision, as a save between the two reads is probably reflected in the response today.

Tests around notifyAll should pin the parts a restructuring could shift. One case needs each level with its flag on and off, plus a level such as 2 that must never appear. Another should hold the strict comparison, with an event exactly at the check time getting isNew false and leaving alarmCount alone. A null user with no events should still get a response, and a missing status option should still fail with no events present. For the intelli endpoints, 100 and 103 should pass and 101 should be refused on all three.

@@ -33,8 +33,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,26 +93,20 @@
     @ResponseBody
     Map<String, Map> eventTypeList(@RequestParam short sid){
 
-        Map<Integer, String> map = new HashMap<>();
-        int[] list = ErrorTypeDef.names.keyArray();
-        if (list.length > 0) {
-            for(int aList : list) {
-                map.put(aList, ErrorTypeDef.names.getName(aList));
-            }
-        }
-
-        Map<Integer, String> mapLv = new HashMap<>();
-        int[] listLv = EventLevelDef.names.keyArray();
-        if (listLv.length > 0) {
-            for(int aListLv : listLv) {
-                mapLv.put(aListLv, EventLevelDef.names.getName(aListLv));
-            }
+        Map<Integer, String> types = new HashMap<>();
+        for (int code : ErrorTypeDef.names.keyArray()) {
+            types.put(code, ErrorTypeDef.names.getName(code));
+        }
+
+        Map<Integer, String> levels = new HashMap<>();
+        for (int code : EventLevelDef.names.keyArray()) {
+            levels.put(code, EventLevelDef.names.getName(code));
         }
 
         Map<String, Map> result = new HashMap<>();
 
-        result.put("type", map);
-        result.put("level", mapLv);
+        result.put("type", types);
+        result.put("level", levels);
 
         return result;
     }
@@ -246,9 +242,7 @@
     @ResponseBody
     List<Map<String, Object>> getIntelliMetricsList(@RequestParam short sid,
                                                     @RequestParam byte gtype) throws DataServerException {
-        // Only gtype 100 or 103 reaches the service; Assertion.check stops any other value. The
-        // set and delete endpoints below apply the same check.
-        Assertion.check(gtype == 100 || gtype == 103, "otype is not allowed.");
+        checkIntelliGtype(gtype);
         return eventRuleService.intelliMetricsList(sid, gtype);
     }
 
@@ -267,7 +261,7 @@
                                   @RequestParam boolean filterApplied,
                                   @RequestParam short filterMetricId,
                                   @RequestParam float filterValue) throws DataServerException {
-        Assertion.check(gtype == 100 || gtype == 103, "otype is not allowed.");
+        checkIntelliGtype(gtype);
         // All twelve values are passed through unchanged. The comparator and position strings are
         // not checked here.
         return eventRuleService.intelliMetricsSave(sid, gtype, metricId, eventLevel, iconRecoveryTime, metricComparator, metricPosition, basePercent, applied, filterApplied, filterMetricId, filterValue);
@@ -283,8 +277,16 @@
                                      @RequestParam String metricComparator,
                                      @RequestParam String metricPosition,
                                      @RequestParam short filterMetricId) throws DataServerException {
+        checkIntelliGtype(gtype);
+        return eventRuleService.intelliMetricsDelete(sid, gtype, metricId, eventLevel, metricComparator, metricPosition, filterMetricId);
+    }
+
+    /**
+     * Only gtype 100 or 103 may reach the service from the intelli metric endpoints;
+     * Assertion.check stops any other value.
+     */
+    private void checkIntelliGtype(byte gtype) {
         Assertion.check(gtype == 100 || gtype == 103, "otype is not allowed.");
-        return eventRuleService.intelliMetricsDelete(sid, gtype, metricId, eventLevel, metricComparator, metricPosition, filterMetricId);
     }
 
     /**
@@ -298,35 +300,13 @@
         LoginUser loginUser = RequestUtils.getUser(request);
         User user = userService.find(loginUser.getId());
 
-        // Holds data-server sids as keys with null values; only the keys carry meaning here. It
-        // stays empty when no user is found or the group target is an empty string.
-        Map<Short, String> domains = new HashMap<>();
-
-        if (user != null) {
-            Group group = groupService.find(user.getGroupId());
-
-            if (!group.getTarget().equals("")) {
-                // Sids are collected only from the data servers accessible for the group's target
-                // string.
-                DataServer[] tmpDsList = domainService.accessibleList(group.getTarget());
-                if (tmpDsList != null) {
-                    for (DataServer dataServer : tmpDsList) {
-                        domains.put(dataServer.getSid(), null);
-                    }
-                }
-            }
-        }
+        Map<Short, String> domains = findAccessibleDomains(user);
 
         int alarmCount = 0;
         List<Map<String, Object>> events = new ArrayList<>();
         List<Map<String, Object>> filteredEvents = new ArrayList<>();
 
-        // These casts unbox the stored values, so each of these keys must be present as a Boolean.
-        // A missing key would throw a NullPointerException.
-        Map<String, Object> options = eventRuleService.getNotifyOptions();
-        boolean normalStatus = (boolean) options.get("normalStatus");
-        boolean warningStatus = (boolean) options.get("warningStatus");
-        boolean fatalStatus = (boolean) options.get("fatalStatus");
+        Set<Byte> enabledLevels = getEnabledLevels(eventRuleService.getNotifyOptions());
 
         // A DataServerException is logged as a warning and the event list stays empty. The
         // response then still returns, with alarmCount 0.
@@ -340,22 +320,9 @@
             byte level = (byte) event.get("eventLevel");
             long time = (long) event.get("time");
 
-            // userTime is the time the user last checked alarms, parsed from checkAlarmDt. A blank
-            // or non-numeric value leaves it 0, which makes every event that passes the level
-            // filter new.
-            long userTime = 0;
-            String checkAlarmDt = user.getCheckAlarmDt();
-            try {
-                if (checkAlarmDt != null && !checkAlarmDt.equals("")) {
-                    userTime = Long.parseLong(checkAlarmDt);
-                }
-            } catch (NumberFormatException ignore) {
-            }
-
-            // event levels: 1 = normal, 3 = warning, 5 = fatal
-            if ((level == 1 && normalStatus)
-                    || (level == 3 && warningStatus)
-                    || (level == 5 && fatalStatus)) {
+            long userTime = getLastAlarmCheckTime(user);
+
+            if (enabledLevels.contains(level)) {
 
                 // Strictly later counts as new. With userTime 1000, an event at 1500 gets isNew
                 // true and raises alarmCount, while an event at exactly 1000 gets isNew false.
@@ -378,6 +345,66 @@
         result.put("options", eventRuleService.getNotifyOptions());
 
         return result;
+    }
+
+    /**
+     * Returns the sids of the data servers accessible for the target string of the user's group.
+     * They are keys with null values; only the keys carry meaning. The map is empty when user is
+     * null or the group target is an empty string.
+     */
+    private Map<Short, String> findAccessibleDomains(User user) throws JSONException {
+        Map<Short, String> domains = new HashMap<>();
+        if (user == null) {
+            return domains;
+        }
+
+        Group group = groupService.find(user.getGroupId());
+        if (group.getTarget().equals("")) {
+            return domains;
+        }
+
+        DataServer[] dataServers = domainService.accessibleList(group.getTarget());
+        if (dataServers != null) {
+            for (DataServer dataServer : dataServers) {
+                domains.put(dataServer.getSid(), null);
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * Returns the event levels switched on in the notify options: 1 = normal, 3 = warning,
+     * 5 = fatal. Each status key must be present as a Boolean; a missing key throws a
+     * NullPointerException.
+     */
+    private Set<Byte> getEnabledLevels(Map<String, Object> options) {
+        Set<Byte> levels = new HashSet<>();
+        if ((boolean) options.get("normalStatus")) {
+            levels.add((byte) 1);
+        }
+        if ((boolean) options.get("warningStatus")) {
+            levels.add((byte) 3);
+        }
+        if ((boolean) options.get("fatalStatus")) {
+            levels.add((byte) 5);
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the time the user last checked alarms, parsed from checkAlarmDt. A blank or
+     * non-numeric value gives 0, which makes every event that passes the level filter new.
+     */
+    private long getLastAlarmCheckTime(User user) {
+        String checkAlarmDt = user.getCheckAlarmDt();
+        if (checkAlarmDt == null || checkAlarmDt.equals("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(checkAlarmDt);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
     }
 
     @RequestMapping(value = "/noticeAll", method = RequestMethod.GET)
